The policy screen always opens on its first tab. A caller that links straight to party-affairs knowledge cannot choose which tab is shown first. Callers should be able to pass the name of the tab to open. A missing or unknown name should keep today's behaviour.

Today the activity reads only a `_title` extra. `setTabFragment` builds one fragment per entry in `types`, adds each to `mTabPageAdapter` under its tab name, and calls `notifyDataSetChanged()`. Nothing after that picks a tab. The screen probably starts on whatever the tab layout selects by default, which is the first page, "党章党规". A caller that wants "党务知识" has no way to ask for it, so the user must tap over every time.

I want a second `@Extra`, `_selectedTab`, that holds a tab name. The names in `types` are already the labels given to `addFragment` and the keys of the switch, so the name is the natural identifier. A numeric index would break silently if the tab order ever changed. AndroidAnnotations generates the intent-builder method and the injection for the new extra, so the generated subclass still calls `setUpViews()` as it does now. Existing callers that never set the extra get null.

The selection belongs at the end of `setTabFragment`, right after `notifyDataSetChanged()`. By then the pages exist, and it only runs when there is an adapter. That matches the existing guard on `mTabPageAdapter`. I look up the name with `types.indexOf`, which follows the same order the fragments were added in. I then select the matching tab via `tabLayout.getTabAt(index)`. That this tab lines up with the adapter page is probably true, because the base class most likely fills the tab layout from the pager adapter; I still have to check this. I avoid importing the tab class itself by null-checking `getTabAt` directly. A null name, a null `tabLayout`, an unknown name or an index past `getTabCount()` all leave the selection alone. If `loadData` has run twice and `types` holds duplicates, `indexOf` returns the first match, which is still correct.

Example: with `_selectedTab` set to "党务知识", the present code opens on "党章党规". The new code finds index 1 and selects "党务知识". With the extra missing or set to "其他", both versions open on the first tab. A test should cover both cases, and also check that the page shown is the fragment whose `_url` ends in `TSLM_DWZS`.

@@ -22,6 +22,11 @@
 
     @Extra
     String _title;
+    /**
+     * Name of the tab to show first. The default first tab stays selected when it is missing or unknown.
+     */
+    @Extra
+    String _selectedTab;
     List<String> types = new ArrayList<>();
 
     @Override
@@ -74,6 +79,24 @@
 
             }
             mTabPageAdapter.notifyDataSetChanged();
+            selectTab(_selectedTab);
+        }
+    }
+
+    /**
+     * Selects the tab whose name equals the given one. Leaves the current selection alone when the
+     * name is null or not among the loaded tab names.
+     */
+    private void selectTab(String name) {
+        if (name == null || tabLayout == null) {
+            return;
+        }
+        int index = types.indexOf(name);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getTabAt(index) != null) {
+            tabLayout.getTabAt(index).select();
         }
     }
 }
